When the tracking request fails, the map shows the "no user to track" toast, the same one it shows when the user simply has no locations. A server refusal or a network error looks like an empty history. Failures should show the actual reason instead, using the server's own message when it gives one.

Today `doInBackground` fills `message` on every path: the server's `status_message` on success, and `something_went_wrong` when `status_code` is not 1 or an exception is thrown. The field comment admits that `message` is never shown. In `onPostExecute`, a null array and an empty array both end in the same `no_user_to_track` toast. So "the request failed" and "this user has no recorded locations" look identical to whoever is tracking. When `status_code` is not 1, the server's explanation is also thrown away and replaced by the generic string.

I want to keep the two outcomes apart using information the task already has. A null result always means a failure, because that is the only way `doInBackground` returns null. So the outer else can split. When `object == null`, it toasts `message`. A non-null but empty array keeps `no_user_to_track`. For the non-1 status, I prefer the server's `status_message` when it is present and not blank, and fall back to `something_went_wrong` otherwise. I use `isNull` rather than `optString`, because `optString` would turn a JSON null into the text "null". The read happens inside the existing try, so an unexpected type still lands in the catch and gives the generic string. I don't show `message` on success. There it holds the server's success text, and showing it on every location update would be noise.

Edge cases. `message` can't be null when the result is null, since both failure paths assign it. If `status_code` is 1 but `result` is missing, `getJSONArray` throws after `message` was set to the status text. The catch then overwrites it with `something_went_wrong`, which is correct. The field comment is no longer true and needs rewording. Callers construct the task the same way, and `showUserLocation` is untouched.

Some examples. `{"status_code":0,"status_message":"User not found"}` now toasts "User not found" where it used to toast `no_user_to_track`. `{"status_code":0}` or a network exception toasts `something_went_wrong`. `{"status_code":1,"status_message":"Success","result":[]}` still toasts `no_user_to_track`. A test should pin down all three.

@@ -31,8 +31,8 @@
     private LoadingDialog loadingDialog;
     private TrackingUser trackingUser;
     /**
-     * Set on the background thread but never shown; a failed request or an empty array shows
-     * no_user_to_track instead.
+     * Set on the background thread. A failed request shows it in a toast, preferring the server's
+     * own status_message; an empty result array shows no_user_to_track instead.
      */
     private String message;
     /**
@@ -63,7 +63,9 @@
                 message = object.getString("status_message");
                 return object.getJSONArray("result");
             } else{
-                message = activity.getString(R.string.something_went_wrong);
+                // Prefer the server's own reason when it sends a non-blank one.
+                String statusMessage = object.isNull("status_message") ? "" : object.getString("status_message").trim();
+                message = statusMessage.isEmpty() ? activity.getString(R.string.something_went_wrong) : statusMessage;
             }
         } catch (Exception ex){
             Log.e("Exception", "tracking_user", ex);
@@ -112,6 +114,9 @@
                     Toast.makeText(activity, activity.getString(R.string.no_user_to_track), Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (object == null) {
+                // A null result only comes from a failed request, so show why it failed.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.no_user_to_track), Toast.LENGTH_SHORT).show();
             }
